The startup walk always follows at most five screens, a number fixed in the test. An app with a longer chain of splash, guide and login screens gets cut off, and the output gives no sign that it stopped at the limit rather than at the end of the chain. The run should take an optional screen count on the command line. It should also say clearly when that limit, not the app, ended the walk.

Today `start` loops with `screens < 5` while `activity` is non-null. Each pass settles, prints and taps through the guide, then opens whatever intent was started next. There are two ways for the loop to end. Either no further activity was started, so `activity` is null, or the counter reached five. In the second case the last opened activity is left unprinted and nothing is said about it. Someone reading the output cannot tell a complete chain from a truncated one. `main` also ignores its `args`, so the only way to follow more screens is to edit the source.

I want `main` to read an optional first argument as the screen limit. The obvious move is a static field that `main` sets and `start` reads, but that does not work here. `JUnitCore.runClasses` hands the class to `RobolectricTestRunner`, which loads the test in its own sandbox class loader, so a static set in `main` is probably not the one `start` sees. The file already solves the same problem this way: `main` sets `robolectric.usePreinstrumentedJars` as a system property before running. So I pass the limit the same way, under a property name kept in one constant, and `start` reads it with `Integer.getInteger(SCREEN_LIMIT, 5)`. With no argument the default stays five, so current runs behave as before.

Edge cases: an argument that is not a number, or is zero or negative, makes no sense as a limit. A limit of zero would skip even the launcher screen. For such an argument `main` prints a short message naming the bad value and exits with code 2. That keeps it apart from exit code 1, which means the test failed, so a script can tell a usage mistake from a broken startup. Extra arguments after the first are ignored. Whitespace around the number is trimmed.

For the stop report, the limit has to outlive the loop. After the loop, a non-null `activity` can only mean the limit stopped it. In that case I print one `[stop]` line with the limit and the class name of the screen that was opened but not followed. When the chain ends by itself, `activity` is null and nothing extra is printed. The header comment at the top and the comment above the loop both say "five screens" flatly, so I reword them to say five is the default.

Two examples. With no argument and an app that opens a splash, a guide and a main screen, the output is three `[screen]` blocks and then "start finished", the same as now. With an app whose main screen keeps reopening itself, today's run prints five blocks and stops silently. The new run prints the same five blocks and then a `[stop] screen limit 5 reached` line naming the sixth activity. Run with the argument 8, it prints eight blocks before that line. Run with "x" or "0", it prints "screen limit must be a positive number: x" and exits with 2 without starting the test. A test of this should cover the default of five, a custom limit, and the stop line being absent when the chain ends early.

@@ -1,7 +1,8 @@
 /*
  * Runs itself as a JUnit test from main and walks the app's startup the way a user would see it.
  * The test starts the backend through AppHost, resolves the launcher activity declared for this
- * package and builds it with Robolectric. It then follows up to five screens. For each one it
+ * package and builds it with Robolectric. It then follows up to five screens by default, or as
+ * many as the first argument to main names, and says so when that limit ends the walk. For each one it
  * waits, prints its visible texts, taps through the guide screen and opens whatever activity was
  * started next. print and collect walk the window's view tree depth-first to gather the texts.
  */
@@ -33,9 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String SCREEN_LIMIT = "startapp.screens";
+
     public static void main(String[] args) {
         // Set before runClasses so that the Robolectric runner started by that call reads it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // An optional first argument sets how many screens to follow. It travels as a system
+        // property because the test runs in Robolectric's own class loader, where a static field
+        // set here would not be seen.
+        if (args.length > 0) {
+            int limit;
+            try {
+                limit = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+            if (limit < 1) {
+                // Exit code 2 keeps a usage mistake apart from a failed start.
+                System.out.println("screen limit must be a positive number: " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(SCREEN_LIMIT, Integer.toString(limit));
+        }
         boolean ok = JUnitCore.runClasses(StartApp.class).wasSuccessful();
         System.out.println(ok ? "start finished" : "start failed");
         // Exit code 0 on success and 1 on failure, so a script can check the result.
@@ -52,9 +72,11 @@
         // test fails.
         Class<?> cls = Class.forName(found.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), launcher).setup().get();
-        // Stops when no further activity was started, or after five screens, which bounds any
-        // screen chain that loops back on itself.
-        for (int screens = 0; activity != null && screens < 5; screens++) {
+        // Stops when no further activity was started, or after the screen limit (five unless the
+        // first argument to main sets another), which bounds any screen chain that loops back on itself.
+        int limit = Integer.getInteger(SCREEN_LIMIT, 5);
+        int screens = 0;
+        for (; activity != null && screens < limit; screens++) {
             AppHost.settle(2500);
             print(activity);
             if (activity.getClass().getSimpleName().equals("WelcomeGuideActivity")) {
@@ -68,6 +90,11 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             activity = next == null ? null : AppHost.open(next);
+        }
+        // An activity left over here was opened but not followed: the limit ended the walk.
+        if (activity != null) {
+            System.out.println("[stop] screen limit " + limit + " reached; not followed: "
+                    + activity.getClass().getName());
         }
     }
 
